The device address shown next to the VPN status does not cope with more than one network being up. Losing any one network blanks it even though another still works, and while the tunnel runs it can show the tunnel's address instead of the device's own. I want it to show the IPv4 address of a network that is still connected, preferring the one that appeared most recently, and to go blank only when none is left. If no connected network reports one, today's lookup still applies. Returning to the screen should start blank instead of keeping an outdated address.

The value behind the address display is a single nullable string, `localIpFlow`, and each network callback overwrites it without regard to which network the event is about. `onAvailable` and `onLinkPropertiesChanged` both store the result of `localIpv4()`, and `onLost` stores null. That is enough for a device with exactly one network, but a phone often holds Wi-Fi and mobile data together for a while, most visibly during a handover.

The cause is that nothing remembers which networks are connected. When `onLost` arrives, the code knows one network is gone but has no record of any other, so null is the only answer it has. The blank then stays until some later `onAvailable` or link change happens, and on a stable Wi-Fi connection that may take a long time.

The second half of the problem is where the address comes from. `localIpv4()` returns the first non-loopback IPv4 address in interface enumeration order, and its own comment says this can be a tunnel interface while the VPN runs. Yet `onLinkPropertiesChanged` is handed a `LinkProperties` object that describes precisely the network in question, and today it is passed to `super` and otherwise ignored.

Take mobile data with 10.40.2.7 and then Wi-Fi with 192.168.1.20, both connected, after which mobile data drops. Under the present lines `onLost` writes null and the display goes blank although Wi-Fi works. Under the new lines the record for mobile data is dropped, the Wi-Fi record remains, and `localIpFlow` holds 192.168.1.20. If Wi-Fi drops as well, the record is empty and the value becomes null, as it does now.

For the tunnel case, suppose the tunnel interface has 10.8.0.2 and is enumerated before Wi-Fi. A link change on Wi-Fi makes the present code scan and publish 10.8.0.2. The new code reads the addresses out of the Wi-Fi link properties and publishes 192.168.1.20. The request built in ON_START uses the platform defaults, which leave VPN networks out, so the tunnel is not expected to appear as a network of its own.

The smallest remedy would be to keep a set of connected networks and rescan on loss if the set is not empty. I decide against it because a scan right after a loss may still find the interface that is going away, and it would keep returning the tunnel address. Keeping one address per network answers both halves with the same piece of state, so I use a `LinkedHashMap` from `Network` to a nullable string.

Choosing between several networks needs a rule, and I take the most recently appeared one that has an IPv4 address. In a handover that is the network the device is moving to. A `LinkedHashMap` keeps the original position when an existing key is written again, so a link change on an older network updates its entry without taking over the display. A network without an IPv4 address is skipped, so it cannot hide a usable address on another one. At registration the platform announces networks that already exist in an order I do not control, so with two of them the first choice is somewhat arbitrary, though it is still an address of a connected network.

`onAvailable` carries no address, so it records the network with null. I do not query the link properties from there, because the platform documentation warns that such a query inside the callback is prone to races, and recent Android versions deliver the link properties straight afterwards. Until they arrive, the display shows another network's address if one is known, or else the result of the scan, which is what `onAvailable` publishes today.

That is also why `localIpv4()` stays. An IPv6-only mobile network may report no IPv4 address in its link properties while a translation interface still has one that the scan finds. Removing the scan would turn an address into a failure text for those users. The price is that in this one situation the scan can still pick the tunnel, and just after a loss it may briefly find the departing interface. I accept that, because it applies only when no connected network reports an IPv4 address.

The record must not outlive a registration. Between ON_STOP and the next ON_START no callback arrives, so a network lost in that time would stay in the map for good. I therefore clear it in ON_START, before the callback is registered, and publish the resulting null. Today the old string survives in `localIpFlow`, and if the device is offline on return, no event comes to correct it. The visible cost is a short blank before the first network is announced, which I find better than an address that no longer belongs to the device.

Threading needs some care. A `StateFlow` value can be set from any thread, but a plain map cannot be shared that way, and the network callbacks probably run on a platform thread while ON_START is handled on the main thread. Every access to the map goes through its own monitor, and the value is published inside the same block so that two events cannot publish out of order. The fallback scan may run while the lock is held, but clearing never scans, so at worst the main thread waits for one scan already under way.

A test should drive the callback with two networks and check four things: losing the older one keeps the newer address, losing the newer one falls back to the older address, losing both gives null, and a link change on the older network does not replace the newer address. A fifth case should stop and start the owner with no network present and expect null. The type of `localIp` does not change, so its observers still receive a nullable string. The comments that describe null after any `onLost`, and callbacks that only write flows, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile list, the selected profile, VPN status and the device's IPv4 address as
  * LiveData, and runs profile deletion, editing, cache export and VPN stop in viewModelScope.
- * TunnelBinder listener callbacks and network callbacks only write MutableStateFlows, which are
- * turned into LiveData, and stateProfile combines the selected profile with the running flag.
+ * TunnelBinder listener callbacks only write MutableStateFlows, which are turned into LiveData, and
+ * stateProfile combines the selected profile with the running flag. Network callbacks also keep one
+ * address per connected network, from which the published one is picked.
  * Service binding and network tracking start only on ON_START and end on ON_STOP, so the screen's
  * owner has to add this object as a lifecycle observer for status and IP values to update.
  */
@@ -87,10 +88,16 @@
      */
     private val connectedProfileIdFlow = MutableStateFlow<Long?>(null)
     /**
-     * Null before any network is seen and after onLost; otherwise it holds an address or one of
-     * the two text results of localIpv4.
+     * Null while no connected network is known; otherwise it holds an address or one of the two
+     * text results of localIpv4.
      */
     private val localIpFlow = MutableStateFlow<String?>(null)
+    /**
+     * The IPv4 address of each connected network, or null while it has reported none, in the order
+     * the networks appeared. Guarded by its own monitor, because network callbacks and ON_START may
+     * run on different threads.
+     */
+    private val networkAddresses = LinkedHashMap<Network, String?>()
     private val vpnRunningFlow = MutableStateFlow(false)
     /**
      * postValue lets the listener write from any thread; several messages posted before the main
@@ -155,26 +162,24 @@
     }
 
     /**
-     * The callback writes StateFlow.value, which any thread may set.
+     * The callback keeps networkAddresses up to date; each event publishes the address again.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The address is found by scanning all interfaces, not from this network's own
-            // properties, so it may belong to another interface.
-            setLocalIp(localIpv4())
+            // The network's own address is not known yet; it comes with the link properties.
+            trackNetwork(network, null)
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            setLocalIp(localIpv4())
+            trackNetwork(network, ipv4AddressOf(linkProperties))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing any one matched network clears the address, even if another is still up; the
-            // next onAvailable or link change sets it again.
-            setLocalIp(null)
+            // The address of another network that is still up takes over, if there is one.
+            untrackNetwork(network)
         }
     }
 
@@ -182,7 +187,8 @@
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, which can be a
-     * tunnel interface while the VPN runs.
+     * tunnel interface while the VPN runs. Used only when no connected network has reported an IPv4
+     * address of its own.
      */
     private fun localIpv4(): String {
         try {
@@ -201,8 +207,47 @@
         }
     }
 
-    private fun setLocalIp(ip: String?) {
-        localIpFlow.value = ip
+    /**
+     * Returns the network's own first non-loopback IPv4 address, or null if it has none.
+     */
+    private fun ipv4AddressOf(linkProperties: LinkProperties): String? {
+        return linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
+    }
+
+    private fun trackNetwork(network: Network, address: String?) {
+        synchronized(networkAddresses) {
+            // Writing a known network again keeps its place in the order.
+            networkAddresses[network] = address
+            publishLocalIp()
+        }
+    }
+
+    private fun untrackNetwork(network: Network) {
+        synchronized(networkAddresses) {
+            networkAddresses.remove(network)
+            publishLocalIp()
+        }
+    }
+
+    private fun forgetNetworks() {
+        synchronized(networkAddresses) {
+            networkAddresses.clear()
+            publishLocalIp()
+        }
+    }
+
+    /**
+     * Picks the most recently appeared network that has an IPv4 address. Call it only while holding
+     * the monitor of networkAddresses.
+     */
+    private fun publishLocalIp() {
+        localIpFlow.value = when {
+            networkAddresses.isEmpty() -> null
+            else -> networkAddresses.values.lastOrNull { it != null } ?: localIpv4()
+        }
     }
 
     /**
@@ -221,6 +266,9 @@
                 // Registration is paired with the unregister in ON_STOP; registering the same
                 // callback object twice would throw.
                 connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Losses since the last ON_STOP were not reported, so tracking starts from nothing;
+                // networks that are up are announced again after registration.
+                forgetNetworks()
                 val request = NetworkRequest.Builder().build()
                 connectivityManager?.registerNetworkCallback(request, networkCallback)
             }
